UserMessageText.normalize only recognises an HTTP status when the message text spells it out. Some callers, such as the pin failure handling, already hold the status as a number while the server's text is blank or unhelpful English. The user then sees a generic fallback, although wording for an expired login, rate limiting or an outage already exists. Callers should be able to hand over the status they know and get that wording whenever the text itself explains nothing. Readable server text and cancellation must keep precedence, and calls that pass no status must behave as today.

The mapping from HTTP status to wording exists today, but only one route leads to it. normalize lowercases the message, extracts a three-digit code from it, and runs a when over statusCode, with the bare words "unauthorized", "forbidden" and "not found" as extra matches. If the text neither names a code nor equals one of those words, every branch misses, and text without CJK characters ends up at the fallback.

That is a real gap, because the number is often known separately from the text. The pin failure code branches on a status of its own and passes the backend message with a fallback such as "置顶失败（$status），请重试". With a status of 503 and a blank body, the blank check returns "置顶失败（503），请重试" at once. Had the message been "HTTP 503", the same function would have answered "服务暂时不可用，请稍后重试". The quality of the wording therefore depends on whether somebody happened to format the number into a string.

Callers could work around this by building a fake "HTTP 503" message, but that would throw away the server's own text, which may be the better explanation. They could also choose a fallback per status themselves, but that would copy wording that already lives here. I prefer an optional httpStatus parameter on normalize, placed last and defaulting to null. Existing calls, which pass the message alone or the message and a fallback by position, still compile and mean the same thing.

The main decision is precedence. I want the passed status to stand in for the fallback and not to override the text. If the server sends a readable Chinese sentence with a 403, that sentence probably says more than "暂无权限执行此操作". So I compute one value at the start, lastResort, which is the wording for httpStatus if there is any and the fallback otherwise. Each exit that returns fallback now returns lastResort instead: the blank check, the technical-text check and the final return. Cancellation still gives empty text even when a status is passed, because that exit does not involve the fallback at all.

To serve both routes from one table, the wording moves into a private statusWording function that takes a nullable code and returns null when there is nothing specific to say. The three bare words do not belong in a table keyed by number, so I translate them to 401, 403 and 404 when the pattern finds no code in the text. This is equivalent to the present conditions: a message that equals "unauthorized" contains no HTTP code, so the two halves of each condition can never compete. Inside the table, 408 and 504 must stay ahead of the 500..599 range, otherwise 504 would read as an outage instead of a timeout.

Take the message "upstream error" with the fallback "置顶失败（503），请重试". Today it matches no pattern and contains no CJK character, so the result is that fallback. With httpStatus = 503 the result becomes "服务暂时不可用，请稍后重试", and without the argument it is still the fallback. As a second example, a null message with httpStatus = 429 gives "操作过于频繁，请稍后再试", whereas a null message today can only give the fallback.

A few edge cases follow from the precedence. A status without wording, such as 400 or 409, yields null, so the caller's fallback survives and its more specific text is not lost. If the text names one code that has wording and the caller passes another, the code in the text wins, because it is examined before lastResort is needed. A caller whose fallback is already more precise than the shared wording, like "没有置顶这条消息的权限" for 403, should simply not pass the status. I leave the callers alone here, so nobody sees different wording until a caller opts in.

The comments need care as well. The header says that blank input gives the fallback and that everything else gets it too, and the remark about text longer than 240 characters says it always ends at the fallback. With a status passed, neither statement holds any more, so both have to describe the new order. The parameter also deserves a short KDoc, because a reader could easily assume that it overrides the text.

A test should pin the new behaviour from both sides. With httpStatus = 503, a blank message, an English message and a technical message should all give the outage wording, while a short Chinese message still passes through and "cancelled" still gives empty text. With httpStatus = 409 the fallback should come back. Without the argument, "unauthorized", "forbidden", "not found" and "HTTP 504" should keep their present wording, which guards the move of the table.

@@ -1,17 +1,28 @@
 /*
- * Maps raw error or status text to a short user-facing message. Blank input gives the fallback and
- * cancellation gives empty text, which show and MessageEffect then skip. Timeout, network, TLS and
- * HTTP status patterns each give fixed wording. Only short non-technical text containing CJK
- * characters passes through, and everything else gets the fallback.
+ * Maps raw error or status text to a short user-facing message. Cancellation gives empty text, which
+ * show and MessageEffect then skip. Timeout, network, TLS and HTTP status patterns each give fixed
+ * wording. Only short non-technical text containing CJK characters passes through. Blank input and
+ * everything else get the wording for the HTTP status passed by the caller, or the fallback when
+ * no status is passed or the status has no wording of its own.
  */
 package com.telbenex.im.ui.feedback
 
 import com.telbenex.im.domain.model.accountStatusWording
 
 object UserMessageText {
-    fun normalize(message: CharSequence?, fallback: String = "操作未完成，请稍后重试"): String {
+    /**
+     * Pass [httpStatus] when the response code is known apart from [message]. It never overrides
+     * text that explains itself. It only takes the place of [fallback], and only for codes that
+     * have wording of their own.
+     */
+    fun normalize(
+        message: CharSequence?,
+        fallback: String = "操作未完成，请稍后重试",
+        httpStatus: Int? = null,
+    ): String {
+        val lastResort = statusWording(httpStatus) ?: fallback
         val trimmed = message?.toString()?.trim().orEmpty()
-        if (trimmed.isEmpty()) return fallback
+        if (trimmed.isEmpty()) return lastResort
 
         val lower = trimmed.lowercase()
         // Exact whole-text match, so "Job was cancelled" returns empty but "request cancelled by
@@ -57,23 +68,21 @@
             ?.groupValues
             ?.get(1)
             ?.toIntOrNull()
-        when {
-            statusCode == 401 || lower == "unauthorized" -> return "登录状态已失效，请重新登录"
-            statusCode == 403 || lower == "forbidden" -> return "暂无权限执行此操作"
-            statusCode == 404 || lower == "not found" -> return "内容不存在或已被删除"
-            // Checked before the 5xx branch, so 504 reads as a timeout rather than an outage.
-            statusCode == 408 || statusCode == 504 -> return "请求超时，请稍后重试"
-            statusCode == 429 -> return "操作过于频繁，请稍后再试"
-            statusCode in 500..599 -> return "服务暂时不可用，请稍后重试"
-        }
+            ?: when (lower) {
+                "unauthorized" -> 401
+                "forbidden" -> 403
+                "not found" -> 404
+                else -> null
+            }
+        statusWording(statusCode)?.let { return it }
 
-        // Text longer than 240 characters always ends at the fallback.
+        // Text longer than 240 characters is never shown and always ends at lastResort.
         if (trimmed.length <= 240) {
             val looksTechnical =
                 listOf("exception", "http://", "https://", "java.", "kotlin.", "expected begin_")
                     .any(lower::contains)
             if (looksTechnical) {
-                return fallback
+                return lastResort
             }
             // Only messages containing CJK text are shown to the user as they are.
             if (trimmed.any { it.code in 0x3400..0x9FFF }) {
@@ -81,6 +90,20 @@
             }
         }
 
-        return fallback
+        return lastResort
     }
+
+    // Shared by codes found in the text and codes passed by the caller. Null means that the code is
+    // absent or has no specific wording.
+    private fun statusWording(statusCode: Int?): String? =
+        when (statusCode) {
+            401 -> "登录状态已失效，请重新登录"
+            403 -> "暂无权限执行此操作"
+            404 -> "内容不存在或已被删除"
+            // Checked before the 5xx branch, so 504 reads as a timeout rather than an outage.
+            408, 504 -> "请求超时，请稍后重试"
+            429 -> "操作过于频繁，请稍后再试"
+            in 500..599 -> "服务暂时不可用，请稍后重试"
+            else -> null
+        }
 }
